When the video list screen is recreated, for example after a rotation, the sort order the user picked is lost. The list always comes back newest first, even if the user had chosen most popular or old to new. The chosen order should survive recreation, and each sort button's next tap should keep flipping from where it was, so the screen does not quietly change what the user sees.

In onCreate the sort state is always set to newest first: sortMode is set to newToOldSort, newAndOldSortToggle is seeded with the same value, and applySortOrder highlights that group, shows its toast and sends the first request. Nothing in the activity writes sortMode, newAndOldSortToggle or downloadSortToggle into the saved instance state. When the activity is recreated, all three start over. The user's choice of popularity or age order is dropped, and so is the memory of which mode each group last held.

The natural fix uses the Bundle that onCreate already receives as icicle. I will override onSaveInstanceState to store the three ints, and in onCreate read them back when icicle is not null. The existing newest-first seeding stays as the else branch, so a fresh launch behaves exactly as it does today. I considered passing an initial sort through the launching intent, like category_id and language_id, but that only covers how the screen is opened, not its recreation. I also considered saving the loaded videos and the paging fields. The list already reloads from page 0 on every sort change, and reloadVideos resets loadedPages and reachedEnd, so reloading with the restored sortMode is consistent with how the screen works. The keys are plain string literals, matching the style of the intent extras in this file.

One subtlety is the group that is not active. In a session, applySortOrder only changes the label text and arrow flip of the group being chosen. If the user picks old to new and then most popular, the age label still reads old to new and its arrow stays flipped, even though it is drawn gray. Restoring only sortMode would redraw that label with its layout default while newAndOldSortToggle says old to new. So when the restored newAndOldSortToggle is oldToNewSort, I set the old_to_new text and flip imgArrowNewAndOld. When downloadSortToggle is leastPopularSort, I flip imgArrowDownload. applySortOrder then handles the active group and all the colours as before. Recreation still shows the toast for the current order, which today's code also does for newest first.

Example one: the user taps the popularity layout once, so sortMode is 3, then rotates. Today the new instance requests sort 1 and toasts new to old. With the change it requests sort 3, highlights the popularity group and toasts most popular. newAndOldSortToggle stays 1, so a later tap on the age layout still gives 2.

Example two: the user picks old to new, then most popular, then rotates. The restored values are sortMode 3, newAndOldSortToggle 2 and downloadSortToggle 3. The age label reads old to new with its arrow flipped, and the next tap there gives 1, as it would have before the rotation. downloadSortToggle 0 restores as 0, so a group never tapped still yields 3 on its first tap.

A test should recreate the activity after choosing a non-default order and check that the request's sort and the highlighted label match the choice. It should also check that a fresh launch still requests sort 1.

@@ -173,11 +173,26 @@
         mAVideoListRvVideoList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAVideoListRvVideoList.setAdapter(adapter);
-        // The list starts newest first; seeding the toggle with the same mode makes the first tap
-        // on that layout switch to old to new. applySortOrder also shows its toast and sends the
-        // first request.
-        sortMode = newToOldSort;
-        newAndOldSortToggle = sortMode;
+        if (icicle != null) {
+            // After recreation the saved order and each group's last mode come back, so the list
+            // keeps its order and the next tap on a group flips from the same place. The inactive
+            // group's label and arrow are redrawn here because applySortOrder only sets those of
+            // the chosen group.
+            sortMode = icicle.getInt("sort_mode", newToOldSort);
+            newAndOldSortToggle = icicle.getInt("new_and_old_sort_toggle", newToOldSort);
+            downloadSortToggle = icicle.getInt("download_sort_toggle", 0);
+            if (newAndOldSortToggle == oldToNewSort) {
+                txtSortNewAndOld.setText(R.string.old_to_new);
+                imgArrowNewAndOld.setScaleY(-1);
+            }
+            if (downloadSortToggle == leastPopularSort) imgArrowDownload.setScaleY(-1);
+        } else {
+            // The list starts newest first; seeding the toggle with the same mode makes the first
+            // tap on that layout switch to old to new.
+            sortMode = newToOldSort;
+            newAndOldSortToggle = sortMode;
+        }
+        // applySortOrder also shows its toast and sends the first request.
         applySortOrder();
 
         // The endless scroll listener learns the paging state through these overrides and calls
@@ -312,6 +327,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order and each group's last mode across recreation.
+        outState.putInt("sort_mode", sortMode);
+        outState.putInt("new_and_old_sort_toggle", newAndOldSortToggle);
+        outState.putInt("download_sort_toggle", downloadSortToggle);
     }
 
     @Override
